The screen edit mode always animates its enter, exit and the follow-up phase over a fixed 300 drawing-time units. The number is written out three times in the drawing code, and nothing outside this class can change it. A launcher setting for slower or faster transitions, or a reduced-motion preference that skips the animation, cannot be honoured. Callers should be able to set how long these transitions last, with 0 or less meaning the mode switches at once. Until a caller asks otherwise, the timing must stay exactly as it is.

Today drawWorkspace measures each animation the same way. It takes the workspace drawing time, subtracts the start time recorded for that animation, and divides by 300f. For entering it uses editEnterStartTime, for exiting exitStartTime, and for the second phase that begins once entering has finished it uses editExitStartTime. After that, two nearly identical clamps turn anything outside 0..1 into 1. So the duration is a literal repeated three times, and the clamp is written twice. Nothing the class exposes lets a caller influence the timing.

That is the gap I want to close. A user who wants transitions off, or a setting for animation speed, has no way to reach this code. Changing the literal three times would keep the value hidden and repeat the same arithmetic. I would rather have one value and one place that turns a start time into a clamped progress.

I plan to keep the duration as an instance field, transitionDuration, initialised from a public constant DEFAULT_TRANSITION_DURATION of 300. Every existing path therefore behaves as it does now. A public setter and getter expose it. The three divisions and both clamps collapse into a private computeProgress(drawingTime, startTime). It divides by the field and applies the existing rule: values that are negative or above 1 mean the animation is done and become 1.

I considered two other shapes. One is a per-call parameter on switchEditMode. But the duration also governs the second phase, which resetAnimation restarts long after the switch, so a parameter would have to be stored anyway. The other is a static next to Workspace.editScale and the other shared Workspace values. That would tie every helper instance to one setting, with no benefit. An instance field on this helper, which already owns all the start times, is the narrowest fit.

Durations of 0 or less need explicit handling. Dividing by a zero float gives NaN when the elapsed time is also 0, and positive or negative infinity otherwise. The present clamp happens to map all of these to 1, but only by accident of how NaN and infinity compare. I want computeProgress to return 1 straight away when transitionDuration is 0 or less. "Skip the animation" is then a stated rule rather than a side effect of floating point. Negative values are treated like 0 instead of being rejected. A setting that arrives as -1 should not throw inside a drawing path.

Now some values. With the default, a frame 150 units after the enter start gives 150/300 = 0.5, as today. With editScale 0.7, workspaceScale is then 1 + (0.7 − 1)·0.5 = 0.85 and drawAlpha is (int)(0.5·255) = 127. A frame 450 units after the start gives 1.5, which still becomes 1. If a caller sets 600, the same 150-unit frame gives 0.25. workspaceScale is then 1 − 0.3·0.25 = 0.925 and drawAlpha is (int)(63.75) = 63. The transition keeps invalidating until progress reaches 1 at 600 units.

With a duration of 0, the first frame after entering gives transitionProgress 1. The second phase also gives 1, so lastEditProgress becomes 1 and no extra frames are requested. workspaceScale lands straight on editScale and drawAlpha on 255. In edit mode abortDraw stays true, because the mode itself keeps the helper drawing. On exit the first frame gives 1, so abortDraw is false and the normal workspace drawing resumes at once. drawBeforeChild also sees transitionProgress at 1 and takes the path that drops the drawables, which is the same state the exit reaches today after 300 units.

The setter may be called while an animation is running. Start times stay as they are, so the next frame measures the elapsed time against the new duration. Shortening a transition can make it jump forward or finish immediately. Lengthening it can move it backwards a little. I think that is acceptable for a setting, and simpler than rescaling start times. I will write it down in the setter's comment. The setter also invalidates the workspace so a running animation picks up the change on the next frame. When nothing is animating, this costs one redraw.

Comments that describe the timing need to change with the code. The class header says progress runs over 300 drawing-time units; it should speak of the transition duration, name the default and mention the 0-or-less case. The example in drawWorkspace about 450 units giving 1.5 belongs with the clamp, which moves into computeProgress. There it stays true when stated for the default duration. The transitionProgress field comment says drawWorkspace clamps it, and that remains true through the helper. The isTransitioning comment, that progress is below 1 only between 0 and 1, also still holds.

Nothing else in the class depends on the literal. The per-child hooks only read transitionProgress and drawAlpha. handleTap and the touch path only read editScale and the touch scale, so hit-testing follows the drawn frame as before. The setting lives only in memory, so there is no stored format to worry about. Nothing else in the program probably calls into this helper with timing in mind yet, so the default constant is what every current path keeps getting.

A test should cover several cases. With the default duration, the 150-unit and 450-unit frames must give 0.5 and 1 for both entering and exiting. With 600, the 150-unit frame must give 0.25, and isTransitioning must stay true until 600 units have passed. With 0 and with a negative value, the first frame must give 1 in all three phases. In edit mode drawWorkspace must then stop requesting redraws once lastEditProgress is 1, and after exit it must return false on the first frame. A final check should cover a drawing time earlier than the recorded start, which must still give 1 as it does today.

@@ -3,7 +3,8 @@
  * with a background and its buttons, and hit-tests taps on those buttons. switchEditMode loads
  * drawables lazily, appends a trailing add-screen page and, when needed, a functional page; on
  * exit it removes them and saves or restores the screens. drawWorkspace turns the workspace
- * drawing time into a progress value from 0 to 1 over 300 drawing-time units, derives
+ * drawing time into a progress value from 0 to 1 over the transition duration (300 drawing-time
+ * units unless setTransitionDuration changes it; 0 or less skips the animation), derives
  * workspaceScale and drawAlpha from it, and draws the visible screens. The per-child hooks share
  * canvas saves, centerOffset and toggleFlag. The bounds rectangles they record are read later by
  * handleTap and updateDeletePressed, so hit-testing follows the last drawn frame.
@@ -64,6 +65,14 @@
 	 * redrawing until it reaches 1.
 	 */
 	private float lastEditProgress;
+	/**
+	 * Length of the enter, exit and second-phase animations while no other duration is set.
+	 */
+	public static final long DEFAULT_TRANSITION_DURATION = 300;
+	/**
+	 * Drawing-time units each animation lasts; 0 or less makes every animation finish at once.
+	 */
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	/**
 	 * Hit rectangles written while drawing. Their x values are relative to the child without its
@@ -467,6 +476,24 @@
 	void resetAnimation() {
 		editExitStartTime = -1;
 		WallpaperRenderer.drawWallpaper(workspace, false, null, 0f);
+	}
+
+	/**
+	 * Sets how many drawing-time units the enter, exit and second-phase animations last. A value
+	 * of 0 or less makes them finish at the next frame. A change during a running animation takes
+	 * effect at the next frame and is measured from that animation's original start, so the
+	 * animation may jump forward or back.
+	 */
+	public void setTransitionDuration(long duration) {
+		transitionDuration = duration;
+		workspace.invalidate();
+	}
+
+	/**
+	 * Drawing-time units each animation lasts; DEFAULT_TRANSITION_DURATION unless changed.
+	 */
+	public long getTransitionDuration() {
+		return transitionDuration;
 	}
 
 	/**
@@ -779,25 +806,21 @@
 			if (editEnterStartTime == -1) {
 				editEnterStartTime = drawingTime;
 			}
-			transitionProgress = (drawingTime - editEnterStartTime)/300f;
+			transitionProgress = computeProgress(drawingTime, editEnterStartTime);
 		} else {
 			if (exitStartTime == -1) {
 				exitStartTime = drawingTime;
 			}
-			transitionProgress = (drawingTime - exitStartTime)/300f;
-		}
-		// Negative or overshooting values mean the animation is done; 450 units after the start
-		// gives 1.5, which becomes 1.
-		transitionProgress = (transitionProgress>=0 && transitionProgress<=1) ? transitionProgress : 1;
+			transitionProgress = computeProgress(drawingTime, exitStartTime);
+		}
+		// computeProgress already turns negative or overshooting values into 1, since they mean
+		// the animation is done.
 		float editTransitionProgress = transitionProgress;
 		if (workspace.isInEditMode() && transitionProgress == 1) {
 			if (editExitStartTime == -1) {
 				editExitStartTime = drawingTime;
 			}
-			editTransitionProgress = (drawingTime - editExitStartTime)/300f;
-			if (!(editTransitionProgress>=0 && editTransitionProgress<=1)) {
-				editTransitionProgress = 1;
-			}
+			editTransitionProgress = computeProgress(drawingTime, editExitStartTime);
 			lastEditProgress = editTransitionProgress;
 		}
 		WallpaperRenderer.drawWallpaper(workspace, true, canvas, editTransitionProgress);
@@ -875,6 +898,19 @@
 	}
 
 	/**
+	 * Progress from 0 to 1 of an animation that started at startTime. Values outside 0..1, such as
+	 * a drawing time before the start, become 1, and so does every value when the duration is 0 or
+	 * less; 450 units after the start with the default duration gives 1.5, which becomes 1.
+	 */
+	private float computeProgress(long drawingTime, long startTime) {
+		if (transitionDuration <= 0) {
+			return 1;
+		}
+		float progress = (drawingTime - startTime)/(float) transitionDuration;
+		return (progress>=0 && progress<=1) ? progress : 1;
+	}
+
+	/**
 	 * True while the latest enter or exit progress is below 1; because of the clamp, that means 0
 	 * up to but not including 1.
 	 */
